In the disk cache builder, the size limit is worked out in a nested expression whose local maxSize shares its name with the field used as the upper clamp. Make the calculation easier to read, so the limit can be changed safely, without altering any resulting size.

The local val maxSize is initialised by an if expression that contains a try expression, and the clamp inside it reads coerceIn(minSize, maxSize). That inner maxSize is the builder's field, because the local is not in scope in its own initialiser. A few lines further down, the argument maxSize = maxSize passes the local to DiskCache2. One name therefore means the upper bound in one place and the final limit in another, and the comment has to spell out that the clamp uses the builder's fields.

I want to move the fraction case into a private function of the builder, scaledMaxSize, which takes the directory. No local called maxSize exists in that function, so coerceIn(minSize, maxSize) can only mean the fields. What remains at the original spot is a one-line choice between the scaled size and fixedMaxSize. Renaming the local would also remove the clash, but it would leave the try nested in the if. The comment stays above the choice, since it still describes what a positive fraction does. I also fold stats into the size expression, because it is used only once.

The failure path needs care. The present try covers the DiskSpace.sizeOf call, the multiplication and the clamp, and any Exception from them gives minSize. The new function keeps all three inside its try, so a failing sizeOf still yields minSize, as does a coerceIn that rejects an empty range. The condition stays maxSizeFraction > 0, so a fraction of zero still selects fixedMaxSize and never calls DiskSpace.sizeOf.

With a fraction of 0.02 and the 10 MiB minimum from the comment, a reported 1,000 MiB gives 20 MiB under both the present and the new lines, and 100 MiB gives 2 MiB, which both raise to 10 MiB. Tests should pin down those two values and the minSize fallback when sizeOf throws. The function is private, so code that starts from DiskCache.Builder(), as DiskCacheDefaults does, needs no change.

@@ -66,19 +66,7 @@
             // A positive fraction scales the result of DiskSpace.sizeOf and clamps it to the
             // builder's minSize and maxSize fields: 1,000 MiB times 0.02 gives 20 MiB, which is
             // kept; 100 MiB gives 2 MiB, which is raised to 10 MiB.
-            val maxSize =
-                if (maxSizeFraction > 0) {
-                    try {
-                        val stats = DiskSpace.sizeOf(fileSystem, directory)
-
-                        val size = stats.toDouble() * maxSizeFraction
-                        size.toLong().coerceIn(minSize, maxSize)
-                    } catch (ignored: Exception) {
-                        minSize
-                    }
-                } else {
-                    fixedMaxSize
-                }
+            val maxSize = if (maxSizeFraction > 0) scaledMaxSize(directory) else fixedMaxSize
 
             return DiskCache2(
                 maxSize = maxSize,
@@ -87,5 +75,13 @@
                 clock = clock
             )
         }
+
+        private fun scaledMaxSize(directory: Path): Long =
+            try {
+                val size = DiskSpace.sizeOf(fileSystem, directory).toDouble() * maxSizeFraction
+                size.toLong().coerceIn(minSize, maxSize)
+            } catch (ignored: Exception) {
+                minSize
+            }
     }
 }
